When someone claims a coupon in the coupon bottom sheet, the screen that opened it never learns about it. `setOnReceiveListener` stores a listener that is never called, and its interface has no methods. Tapping claim again on a coupon that was just claimed sends the same request a second time. After a successful claim, the row is redrawn at the position captured when it was tapped, even if the shared list has changed since then. Hosts need to hear about each successful claim and see everything claimed when the sheet closes. Claimed coupons should not be requested again, and the right row should be refreshed.

Today the popup receives a list of `CouponInfo` from its host and builds a `CouponAdapter` in `setRlvCoupon`. It forwards each row's claim tap to `requestReceive`. That method sends a GET for the coupon's id. On success it calls `setGet(true)` on the coupon and asks the adapter to redraw the row at `position`. Nothing else happens. The success path and the rest of the class do nothing that reaches back to whoever opened the popup. The only outward hook is `setOnReceiveListener`, which stores an `OnReceiveListener`. That interface has no methods, and the field is never read.

The popup is opened from an order creation screen, a rental car detail screen and a goods detail screen, and each passes its own list. Each of these screens probably shows something that depends on which coupons the user owns, such as a price or a selectable coupon. None of them can find out that a claim happened without querying the server again. That is the main gap.

I don't want to put methods into the existing empty `OnReceiveListener`. Code elsewhere may already implement it as an empty anonymous class, and adding abstract methods would break that. Java default methods would avoid the break, but they depend on the project's language level, which I would rather not rely on. So I'm adding a separate public listener interface with its own setter and leaving the old one exactly as it is. The new interface has two callbacks. One fires for each confirmed claim and carries the coupon and the row it now sits at. The other fires when the sheet is dismissed and carries every coupon claimed through this popup. A host that only cares about the end result can ignore the first. A host that wants to update live can use it.

The second weakness is repeated claims. `requestReceive` has no memory, so a second tap on the same row produces a second request to the same path. Say the list holds three coupons and the second has id 12. Today, tapping claim on it twice sends two GETs ending in `/coupon/get/12`, and if both succeed, row 1 is redrawn twice. I can't rely on a getter for the flag that `setGet` sets, because only the setter is used here. Instead the popup keeps its own set of claimed ids, stored as `String.valueOf(couponInfo.getId())` so it works whatever type the id has. With the change, the first success adds "12" to that set, and the second tap returns before any request is built.

I considered also blocking taps while a request is still in flight. But the listener passed to `httpRequestManager.get` only implements `onSuccess`, so the popup never learns when a request fails. An in-flight marker would then never be cleared after a failure, and that coupon could never be retried. The `true` argument probably shows a blocking loading indicator during the request anyway. So the guard covers confirmed claims only, and a failed claim still leaves the row unchanged and tappable. I'm updating the comment to say that.

The third weakness is which row gets redrawn. `couponList` is the host's own list object, not a copy, so the host could change it while the request is running. Redrawing at the captured `position` would then refresh whatever coupon sits there now. A small helper first checks whether the coupon is still at `position`, comparing by identity, which is the cheap and usual case. Otherwise it falls back to `indexOf`, and it returns -1 when the list is null or no longer holds the coupon. Example: the list is A, B, C, the user claims B at position 1, and the host removes A before the response arrives. Today row 1 is redrawn, and that row now shows C. With the change, the index resolves to 0 and B's row is the one refreshed. If B itself was removed, nothing is redrawn, and the listener gets -1, which the interface documents.

On success the coupon is now flagged whether or not `couponAdapter` exists, whereas the old code flagged it only inside the adapter null check. In practice the adapter is null only when the list was null, and then there are no rows to tap, so this cannot change what a user sees. The redraw still requires a non-null adapter and a valid index. The per-claim callback fires after the redraw, so a host reading the list inside it sees the updated flag.

For the closing callback, I override `onDismiss` from the popup base class, call the super implementation first, and report only when something was claimed. The host gets an unmodifiable copy of the claimed list, so it cannot alter the popup's record. If a host shows the same popup instance again, the record keeps growing, so each dismissal reports everything claimed through that instance. The interface documentation says this rather than implying a per-showing reset. The same copy is also available through a public getter, for hosts that prefer to ask rather than listen.

Other changes follow from this: imports for `ArrayList`, `Collections`, `HashSet` and `Set`, and the three new fields. The file header and the comment above the redraw now describe behaviour that has changed, so both are rewritten to describe the claim guard, the row lookup and the two callbacks.

Nothing changes for existing callers. The constructor, `setOnReceiveListener` and `OnReceiveListener` keep their signatures. The maximum height and layout are untouched. The request URL, its empty params and the arguments to `get` are the same, so the server sees the same single request for a first claim.

A test should pin down several things. A second claim of an id that already succeeded sends no request. A failed claim leaves the coupon retryable. The redraw index follows the coupon when an earlier entry is removed and is skipped when the coupon itself is gone, with -1 passed to the listener. The dismissal callback fires only after at least one success and receives the claimed coupons in confirmation order. The list handed out cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet, at most 70 percent of the window height, that lists coupons the user can
  * claim. onCreate binds the list, gets the HttpRequestManager and builds a CouponAdapter. Tapping
- * claim on a row sends a GET request for that coupon's id. On success the coupon is marked as
- * claimed and its row is refreshed. requestReceive depends on the request manager and adapter that
- * onCreate sets up.
+ * claim on a row sends a GET request for that coupon's id, unless this popup already claimed that
+ * coupon. On success the coupon is marked as claimed, its row (looked up again in the list) is
+ * refreshed, the coupon is recorded, and an OnCouponClaimListener, if set, is told about it. When
+ * the popup is dismissed, that listener receives every coupon claimed through this popup.
+ * requestReceive depends on the request manager and adapter that onCreate sets up.
  */
 package com.calrara.client.views.xpopup;
 
@@ -25,7 +27,11 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponPopup extends BottomPopupView {
 
@@ -35,6 +41,11 @@
     private List<CouponInfo> couponList;
     private HttpRequestManager httpRequestManager;
     private CouponAdapter couponAdapter;
+    private OnCouponClaimListener claimListener;
+    // Ids (as text) of coupons claimed through this popup, so a second tap sends no request.
+    private final Set<String> claimedIds = new HashSet<>();
+    // Coupons claimed through this popup, in the order the server confirmed them.
+    private final List<CouponInfo> claimedCoupons = new ArrayList<>();
 
     public CouponPopup(Context context, List<CouponInfo> couponList) {
         super(context);
@@ -43,6 +54,20 @@
 
     public void setOnReceiveListener(OnReceiveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about each confirmed claim and, on dismiss, about all of them.
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener claimListener) {
+        this.claimListener = claimListener;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the coupons claimed through this popup so far.
+     */
+    public List<CouponInfo> getClaimedCoupons() {
+        return Collections.unmodifiableList(new ArrayList<>(claimedCoupons));
     }
 
     @Override
@@ -64,6 +89,15 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_coupon_select;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The host hears on close about every coupon claimed through this popup.
+        if (claimListener != null && !claimedCoupons.isEmpty()) {
+            claimListener.onClaimsFinished(getClaimedCoupons());
+        }
     }
 
     private void setRlvCoupon(Context context, RecyclerView recyclerView, List<CouponInfo> couponList) {
@@ -88,24 +122,60 @@
      * 领取优惠券
      */
     private void requestReceive(final CouponInfo couponInfo, final int position) {
+        final String key = String.valueOf(couponInfo.getId());
+        // A coupon that this popup already claimed is not requested again.
+        if (claimedIds.contains(key)) {
+            return;
+        }
         // The coupon's id is appended to the request path.
         final String url = "http://203.0.113.10:3001/coupon/get/" + couponInfo.getId();
         HttpParams params = new HttpParams();
         // The request carries empty params. Only success is handled here, so a failed claim leaves
-        // the row unchanged.
+        // the row unchanged and the coupon can be tapped again.
         httpRequestManager.get(url, params, true, "", new OnResponseListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (couponAdapter != null) {
-                    // The CouponInfo object from the list is flagged first, and then the row at
-                    // position is redrawn with it.
-                    couponInfo.setGet(true);
-                    couponAdapter.updateDataSingle(position, couponInfo);
+                claimedIds.add(key);
+                claimedCoupons.add(couponInfo);
+                couponInfo.setGet(true);
+                // The list is shared with the caller and may have changed while the request ran,
+                // so the row is looked up again; a coupon no longer in the list is not redrawn.
+                int index = findRow(couponInfo, position);
+                if (couponAdapter != null && index >= 0) {
+                    couponAdapter.updateDataSingle(index, couponInfo);
+                }
+                if (claimListener != null) {
+                    claimListener.onCouponClaimed(couponInfo, index);
                 }
             }
         });
     }
 
+    /**
+     * Returns the row that now holds couponInfo, preferring position, or -1 if it is gone.
+     */
+    private int findRow(CouponInfo couponInfo, int position) {
+        if (couponList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < couponList.size() && couponList.get(position) == couponInfo) {
+            return position;
+        }
+        return couponList.indexOf(couponInfo);
+    }
+
     public interface OnReceiveListener {
     }
+
+    public interface OnCouponClaimListener {
+        /**
+         * Called after the server confirms a claim; position is -1 if the coupon left the list.
+         */
+        void onCouponClaimed(CouponInfo couponInfo, int position);
+
+        /**
+         * Called on dismiss with every coupon claimed through this popup so far.
+         */
+        void onClaimsFinished(List<CouponInfo> claimedCoupons);
+    }
 }
